A geocoding answer carries its place names as separate strings, from country down to road, plus one default description. A screen that wants "city and district" or "everything below the province" has to glue the strings together itself, and gets doubled names when province and city are the same, stray separators for blank parts, and no simple way to know how precise the answer is. Let the answer itself report its finest known level, give the name at a level, and produce clean address text between two levels with a chosen separator. Existing fields, copies and the parcel layout must stay as they are.

GeoInfoObj is a plain holder. It keeps the names from country down to village and road in separate public strings, and beside them strDefaultName, a ready-made description. Nothing in the class says how these strings relate to each other: the order from coarse to fine exists only in the header comment and in the order of the declarations. Code that wants an address at its own level of detail has to know that order and rebuild it by hand.

In practice the easy way out is strDefaultName. The local album screen names a photo cluster with it, and the service logs it as the address. That is fine when the default wording suits the place it is shown in. It cannot be shortened to city and district, though, or widened to include the province, because it is one finished string with no structure.

Gluing the fields by hand goes wrong in three ordinary ways. The first is a municipality, where province and city probably carry the same name. With strProvince and strCity both "上海市" and strDistrict "黄浦区", plain concatenation gives "上海市上海市黄浦区". The second is a blank part: with a comma as separator and an empty strCity between "广东省" and "南山区", the text becomes "广东省,,南山区". The third is null. The fields are public and not final, so any of them can be set to null, and Java concatenation then prints the word "null" into the address.

All three have the same cause: the rule for reading the names as one address belongs to the object that holds them, and the object does not have it. So I want it here, once. I give the seven names a level each, LEVEL_COUNTRY as 0 through LEVEL_ROAD as 6, with LEVEL_NONE as -1 for an answer without any name. The values increase from coarse to fine, so a range of levels is simply a range of integers and a loop can walk it.

On top of that I put three methods. getName returns the string held at one level. getFinestLevel walks from road back to country and returns the first level whose name is not empty, which tells a screen how precise the answer is. getAddress takes a coarse end, a fine end and a separator, and joins what lies between. For the municipality, getAddress(LEVEL_PROVINCE, LEVEL_DISTRICT, "") gives "上海市黄浦区"; for the second case the same range with "," gives "广东省,南山区". If strRoad is null and strVillage is empty but strTown is filled, getFinestLevel returns LEVEL_TOWN, which is 4.

The repeat check compares each name with the last one that was actually appended, not with the field one level up. That matters when a blank lies between two equal names: province "北京市", an empty city and district "北京市" still yield a single "北京市". I compare whole strings only. Dropping a name because it is contained in its neighbour would be a guess about wording, and it could swallow a real town whose name happens to begin like its district.

An alternative is to fill strDefaultName from the parts when it is empty. I reject that because strDefaultName is a public field that other code already reads and shows, and a holder that quietly invents a value there would change what appears on screen. Its comment now says that it belongs to no level and plays no part in the joined address. Code that wants a fallback can ask for one explicitly.

Another alternative is to replace the seven strings with an array indexed by level. The lookup would shrink to one line, but the string fields are public, and strDefaultName at least is read directly elsewhere, so the others probably are too. A switch in getName is longer and leaves every field where it is. It also reads the current field value on each call, so a name assigned after the object is built is picked up without any bookkeeping.

I also consider an enum for the levels. It would give type safety, but the class speaks in plain ints already, with iRange, iDistrictCode and retCode, and both finding the finest level and clamping a range are integer comparisons. Int constants fit the class better. The price is that a caller can pass a nonsense number, so the methods have to define what happens then.

They do so without throwing. getAddress raises the lower end to LEVEL_COUNTRY and lowers the upper end to LEVEL_ROAD before looping, so an oversized argument costs nothing and means "as far as it goes". A range whose start is finer than its end produces an empty string. That also makes getAddress(LEVEL_COUNTRY, geo.getFinestLevel(), "") safe on an empty answer, since -1 lies below 0 and the loop does not run. getName returns null for a number outside the seven levels. A null separator is treated as no separator, because appending it would put the text "null" between the names.

The level is computed, never stored, and this is deliberate. The header warns that writeToParcel and CREATOR must keep the same field order, and the object crosses the service boundary in parcels. A stored level would need a place in that order and in clone, and it could go stale as soon as someone assigned a field. With nothing new to carry, the parcel layout has no reason to move, and a copy made by clone answers the same as its source because it holds the same strings.

The only new dependency is TextUtils from the platform, for the null-or-empty check that both getFinestLevel and getAddress need. One limit is worth stating: the joined text always runs from coarse to fine. That suits Chinese addresses; a language that puts the road first would need a different order, and I leave that out until something needs it. The separator is a parameter so that names in scripts that use spaces or commas still come out readable.

Tests should pin down the municipality case, a blank in the middle with a visible separator, a null name, and equal names with a blank between them. For getFinestLevel they should cover a fully named answer, a gap such as a road without a village, and a fresh object, which must give LEVEL_NONE. Range tests should include a single level, a reversed range and ends beyond both limits. One more check is worthwhile: an answer with only strDefaultName set yields an empty address, so nobody mistakes getAddress for a replacement of that field.

@@ -3,12 +3,14 @@
  * coordinates, place names from country down to village and road, a district code, a range and a
  * return code. writeToParcel and CREATOR must keep the same field order, and that order differs
  * from the declaration order because city comes before province. clone makes a shallow copy that
- * shares both GpsInfoObj references.
+ * shares both GpsInfoObj references. The names from country to road can also be read by level and
+ * joined into one address; the default name has no level.
  */
 package com.tencent.afc.component.lbs.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 
@@ -16,6 +18,17 @@
  * 
  */
 public class GeoInfoObj implements Parcelable {
+	// Levels of the place names. A larger value is a finer place, so a range of levels can be
+	// walked by counting up. The levels are never written to the parcel.
+	public static final int LEVEL_NONE = -1;
+	public static final int LEVEL_COUNTRY = 0;
+	public static final int LEVEL_PROVINCE = 1;
+	public static final int LEVEL_CITY = 2;
+	public static final int LEVEL_DISTRICT = 3;
+	public static final int LEVEL_TOWN = 4;
+	public static final int LEVEL_VILLAGE = 5;
+	public static final int LEVEL_ROAD = 6;
+
 	// 当前的GPS
 	public GpsInfoObj gpsInfo;
 	// 区县代码
@@ -36,12 +49,52 @@
 	public String strVillage = "";
 	// 道路描述
 	public String strRoad = "";
-	// 默认位置描述
+	// 默认位置描述，不属于任何层级，getAddress不会用到
 	public String strDefaultName = "";
 	// 卫星定位得到的GPS
 	public GpsInfoObj clientGps;
 	// 请求返回的错误码，无返回0
 	public int retCode;
+
+	/**
+	 * Returns the finest level that has a name, or LEVEL_NONE if no level has one.
+	 */
+	public int getFinestLevel() {
+		for (int level = LEVEL_ROAD; level >= LEVEL_COUNTRY; level--) {
+			if (!TextUtils.isEmpty(getName(level))) {
+				return level;
+			}
+		}
+		return LEVEL_NONE;
+	}
+
+	/**
+	 * Joins the place names between two levels, both included, from coarse to fine. Levels without
+	 * a name are skipped, and so is a name equal to the one before it, as when a municipality is
+	 * both province and city.
+	 * 
+	 * @param fromLevel coarsest level wanted
+	 * @param toLevel finest level wanted
+	 * @param separator text between two names, null or empty for none
+	 * @return the address, empty if the range holds no name
+	 */
+	public String getAddress(int fromLevel, int toLevel, String separator) {
+		StringBuilder address = new StringBuilder();
+		String lastName = null;
+		int finest = Math.min(toLevel, LEVEL_ROAD);
+		for (int level = Math.max(fromLevel, LEVEL_COUNTRY); level <= finest; level++) {
+			String name = getName(level);
+			if (TextUtils.isEmpty(name) || name.equals(lastName)) {
+				continue;
+			}
+			if (lastName != null && separator != null) {
+				address.append(separator);
+			}
+			address.append(name);
+			lastName = name;
+		}
+		return address.toString();
+	}
 
 	@Override
 	public int describeContents() {
@@ -117,4 +170,29 @@
 		geo.retCode = this.retCode;
 		return geo;
 	}
+
+	/**
+	 * Returns the place name held at one of the levels from LEVEL_COUNTRY to LEVEL_ROAD, or null
+	 * for any other value.
+	 */
+	public String getName(int level) {
+		switch (level) {
+		case LEVEL_COUNTRY:
+			return strCountry;
+		case LEVEL_PROVINCE:
+			return strProvince;
+		case LEVEL_CITY:
+			return strCity;
+		case LEVEL_DISTRICT:
+			return strDistrict;
+		case LEVEL_TOWN:
+			return strTown;
+		case LEVEL_VILLAGE:
+			return strVillage;
+		case LEVEL_ROAD:
+			return strRoad;
+		default:
+			return null;
+		}
+	}
 }
